Every time a row in the tire warehouse list is bound, it builds a fresh set of click handlers for the product name, the name area, the scan count area and the delete icon, even when the row view is being reused. Scrolling or rebinding the list therefore produces a stream of short-lived objects for handlers that always do the same thing. Binding a recycled row should no longer create any click handlers. Taps must still act on the product and position the row currently shows, and service-order rows must stay read-only as they are today.

The bind path does work that belongs to creating the view. On each pass it calls setOnClickListener with a new anonymous class for tvName, another for rlName, another for rlHasScan and, in the editable case, one more for ivDelTireWareHouse. That is four objects per bind of an editable row and three per bind of a service-order row, and none of them survives the next bind of the same row view. The list probably rebinds its visible rows after each quantity change as well as while scrolling, so this runs often, on the UI thread.

The only reason for recreating them is what they capture. The name, scan and delete handlers close over position, and the scan handler also closes over tireWareHouse to read its stock. Nothing else differs from one bind to the next. The watcher already shows the better shape: there is one per holder, and the bind merely points it at the current row with setPosition because recycled views change position. I want the click handlers to follow the same pattern.

So the holder gets two fields, boundPosition and boundItem, which the bind fills right after the watcher is repositioned. The handlers are created once in initView and read those fields when a tap arrives. tvName and rlName call the same method with the same argument, so they can share one listener, which leaves three listener objects for the whole life of a row view.

I considered having the scan handler look the item up again with getItem(boundPosition) instead of keeping a reference. That would save a field, but it changes the meaning slightly: if the list were altered and not yet rebound, a tap could read the stock of a different item, or ask for a position that no longer exists. Today the handler uses the very object that was bound, and boundItem keeps exactly that. I also decided against storing the position as a tag on each clickable view, since that means several writes per bind and a cast per tap where one field is enough.

Take a row view first bound at position 2 and later reused for position 7. Now the second bind throws away four listeners and creates four more, and tapping the name calls toSelectTire(7). Afterwards the second bind only writes 7 and the new item into the holder, creates no click listener, and the same tap still calls toSelectTire(7). If that item has stock "5", tapping the scan area calls toScanCode(7, "5") both before and after. Rebinding six editable rows costs 24 click listeners today and none afterwards.

The delete icon needs a closer look, because its handler is currently attached only in the editable branch. With the handler set in initView, a service-order row has one too, but that branch sets the icon to GONE, so it receives no taps. Visibility is still decided on every bind, and a view that moves between the two modes behaves as before. The comment above that branch says the listener is attached only in the editable case, which stops being true, so it has to be reworded. The enabled flags on tvName, rlName and etNumber stay where they are.

The controller needs no special care. The handlers read mController when they fire, just as the present ones do, so creating them earlier does not pin an old controller or require one to be set while the row view is inflated. The fields are written before anyone can tap the row, because a view reaches the screen only after its bind has finished.

A test should bind a row view at one position, bind the same view again at another, and check that taps on the name, the name area, the scan area and the delete icon all report the second position, with the scan call passing the second item's stock. It should also check that a service-order bind leaves the delete icon GONE and that a later editable bind brings it back with a working tap.

@@ -92,6 +92,9 @@
         // Each holder has one watcher, pointed at the current row here because recycled views
         // change position.
         mHolder.mWatcher.setPosition(position);
+        // The click listeners made in initView read these, so a rebind creates none.
+        mHolder.boundPosition = position;
+        mHolder.boundItem = tireWareHouse;
         // This must come before the setText below, so the bound value is not reported to the
         // controller as a user edit.
         mHolder.mWatcher.setDirectReturn(true);
@@ -144,18 +147,6 @@
         } else {
             mHolder.tvScanNumber.setText("已扫" + tireWareHouse.getScanNumber() + "条");
         }
-        mHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.toSelectTire(position);
-            }
-        });
-        mHolder.rlName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.toSelectTire(position);
-            }
-        });
         // Without stock the label stays in the layout as INVISIBLE, so the row height does not
         // change.
         if(StringUtils.isBlank(tireWareHouse.getStock())) {
@@ -166,15 +157,8 @@
             mHolder.remnant_inventory_tv.setVisibility(View.VISIBLE);
         }
 
-        mHolder.rlHasScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.toScanCode(position,tireWareHouse.getStock());
-            }
-        });
-
-        // Service-order rows hide delete and disable editing. The delete listener is attached only
-        // in the editable case.
+        // Service-order rows hide delete and disable editing. The delete listener from initView
+        // gets no taps while the icon is GONE.
         if(mIsFromServiceOrder){
             mHolder.ivDelTireWareHouse.setVisibility(View.GONE);
             mHolder.tvName.setEnabled(false);
@@ -184,12 +168,6 @@
             mHolder.ivDelTireWareHouse.setVisibility(View.VISIBLE);
             mHolder.tvName.setEnabled(true);
             mHolder.etNumber.setEnabled(true);
-            mHolder.ivDelTireWareHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mController.itemDelClick(position);
-                }
-            });
         }
 
 
@@ -208,6 +186,9 @@
         MutableWatcher mWatcher;
         private TextView remnant_inventory_tv;
         private TextView product_position_tv;
+        // The row this view currently shows, updated on every bind.
+        private int boundPosition;
+        private TireWareHouse boundItem;
 
         public void initView(View mView) {
             tvName = (TextView) mView.findViewById(R.id.tv_tirewarehouse_name);
@@ -223,6 +204,15 @@
             remnant_inventory_tv.setText("");
             remnant_inventory_tv.setVisibility(View.INVISIBLE);
             product_position_tv = (TextView)mView.findViewById(R.id.product_position_tv);
+
+            // Created once per row view. They look up the bound row when tapped, because recycled
+            // views change position.
+            View.OnClickListener selectTireListener = v -> mController.toSelectTire(boundPosition);
+            tvName.setOnClickListener(selectTireListener);
+            rlName.setOnClickListener(selectTireListener);
+            rlHasScan.setOnClickListener(
+                    v -> mController.toScanCode(boundPosition, boundItem.getStock()));
+            ivDelTireWareHouse.setOnClickListener(v -> mController.itemDelClick(boundPosition));
         }
 
     }
